A launcher created directly with its public constructor cannot be sent: its controller never gets a pay mode or a UI controller, although the class offers that constructor openly. It should behave like a builder with nothing set and open the method list. Launchers from the builder must keep working as they do.

The public constructor only makes a PayController from the activity and stops there. The params are applied in build, after the constructor has returned, so a PayLauncher exists for a moment, or forever if someone calls the constructor directly, with a controller that has nothing applied. The constructor's own comment admits that send expects a launcher from build because startPay needs a pay mode and a UI controller. The type allows a call that its documentation says must not be followed by send.

I want construction and setup to be one step. A private constructor that takes a PayParams makes the controller from params.mActivity and applies the params to it. The public constructor passes it a fresh PayParams, and build passes it the builder's own. The smaller alternative is to apply defaults inside the public constructor and leave build alone, but then every built launcher would have params applied twice, first the defaults and then the real ones. As applyTo probably also sets up the UI controller, I don't want it running twice. Removing or hiding the public constructor would also close the gap, but could break code that compiles today.

Take new PayLauncher(activity).send(). At present startPay runs on a controller with no params applied; how exactly that fails depends on PayController and still has to be checked. Afterwards the controller has the PayParams defaults, with mode "-1", sources 1 and scene 0, so send leads to the method list. For a builder with setPayMode("-1") and setScene(2), build applies mode "-1" and scene 2 exactly once, before and after. The payment screens I know of go through PayLauncherBuilder, so they get the same launcher as now.

Repeated build calls still give separate launchers and controllers from the same params object. The direct constructor still has no way to supply a callback, token or order number, so its comment should point to the builder for those. The comments that describe build as copying the params, and the field as open for the builder's sake, stop being true and need rewording. A test should construct a launcher directly and check that its controller holds the default mode, and also check that a built launcher carries the builder's values.

@@ -1,7 +1,7 @@
 /*
  * Connects the public builder API to PayController. The builder collects values into a PayParams.
- * build creates a launcher, whose constructor makes the controller, and then copies the params
- * into it. send starts the payment from the stored pay mode. Fields that are never set keep the
+ * build creates a launcher, whose constructor makes the controller and copies the params into it.
+ * send starts the payment from the stored pay mode. Fields that are never set keep the
  * PayParams defaults: mode "-1" (the method list), sources 1, scene 0, dialog title "title" and
  * the success tip on.
  */
@@ -12,16 +12,24 @@
 public class PayLauncher {
 
     /**
-     * Package-private so that the builder can apply params to it directly.
+     * Has its params applied by the time the constructor returns.
      */
     final PayController mPayController;
 
     /**
-     * Leaves the controller without applied params. send expects a launcher from build, because
-     * startPay needs a pay mode and a UI controller.
+     * Same as a builder with nothing set, so send starts with the method list. A callback, token
+     * or order number can only be given through the builder.
      */
     public PayLauncher(AppCompatActivity activity) {
-        mPayController = new PayController(activity);
+        this(new PayParams(activity));
+    }
+
+    /**
+     * Applies the params right away, because startPay needs a pay mode and a UI controller.
+     */
+    private PayLauncher(PayParams params) {
+        mPayController = new PayController(params.mActivity);
+        params.applyTo(mPayController);
     }
 
     public void send() {
@@ -130,9 +138,7 @@
          * setter calls also affect later builds.
          */
         public PayLauncher build() {
-            PayLauncher payLauncher = new PayLauncher(params.mActivity);
-            params.applyTo(payLauncher.mPayController);
-            return payLauncher;
+            return new PayLauncher(params);
         }
     }
 }
